The calendar state ignores page changes. When the user swipes the week or month pager, nothing tells the rest of the screen which week or month is now showing, so headers and titles cannot follow the swipe. Callers need an optional way to hear about the newly shown period as a date, using the same page-to-date mapping the calendar already uses.

The state class already implements OnPageChangeListener, but onPageSelected is empty, like the other two callbacks. The class already holds what is needed to turn a pager index into a date. setCurrentDay jumps to getEndlessAdapter().getCount() / 2 and treats that page as offset zero from mStart, and getItem turns a week offset into a DateTime. The only missing piece is a listener to hand the result to. Today a screen that wants to show "March 2014" above the pager has to work out the same arithmetic itself, and it can easily drift from how the pooled views are filled.

I will add an optional listener with a single callback that receives the start date of the selected period, plus a setter for it that follows setOnCellClickListener. The listener is stored in a field next to mCellClick. onPageSelected computes offset = i - count / 2 and reports the date for that offset. Forwarding the raw OnPageChangeListener events would also be possible, but callers would still have to redo the index-to-date mapping, and that mapping is exactly what this class owns.

In week mode the date is simply getItem(offset), so the Sunday rule stays consistent with what the week adapter shows. For a Sunday start in week 10, a page two past the middle gives offset 2 and week 13. That is the same week getItem(2) already gives to the views. In month mode getItem expects an absolute month, and the month adapter passes getStartingIndex() + offset. withMonthOfYear rejects anything outside 1 to 12, so I use mStart.plusMonths(offset) instead. While the result stays inside mStart's year, that gives the same date as withMonthOfYear(getStartingIndex() + offset), including day-of-month clamping. It also crosses year boundaries instead of throwing. For example, a January start swiped back one page gives December of the previous year, where withMonthOfYear(0) would fail. Today none of these cases produce anything, because the callback does nothing.

For edge cases, nothing happens when no listener is set, so existing users behave exactly as before. The month adapter probably never calls setEndlessComponent, and then mEndlessComponent is null. In that case onPageSelected returns quietly rather than failing, because the middle index cannot be known. setCurrentDay itself jumps to the middle page and then selects the day. If the pager fires onPageSelected for that jump, the listener receives the period for offset zero, which is the period containing the new day unless the new day is a Sunday in week mode, when getItem(0) gives the following week. The selection in mSelected is not touched by page changes.

A test should pin down several things with a known adapter count. The middle page must report getItem(0), including the Sunday shift. A page two past the middle in week mode must report getItem(2). In month mode, a January start with offset -1 must report December of the prior year. No callback may fire when the listener or the endless component is absent.

@@ -33,6 +33,7 @@
     public enum Mode {WEEK, MONTH}
 
     private OnCellClickListener mCellClick;
+    private OnPeriodChangeListener mPeriodChange;
     private Initializer<VIEW> mInitializer;
     private ArrayList<VIEW> mCurrentViews = new ArrayList<VIEW>();
     private int mPreviousPosition = MathUtils.getMiddleOfNumber(VIEW_COUNT);
@@ -168,6 +169,29 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The middle of the endless adapter's count is offset zero from mStart, as in
+        // setCurrentDay; without a listener or an endless component nothing is reported.
+        if (mPeriodChange == null || mEndlessComponent == null)
+            return;
+        int offset = i - mEndlessComponent.getEndlessAdapter().getCount() / 2;
+        mPeriodChange.onPeriodChanged(getPeriodStart(offset));
+    }
+
+    private DateTime getPeriodStart(int offset) {
+        if (mMode.equals(Mode.WEEK))
+            return getItem(offset);
+        else
+            // Same month as getItem(getStartingIndex() + offset) within mStart's year, but also
+            // valid across year boundaries.
+            return mStart.plusMonths(offset);
+    }
+
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        mPeriodChange = listener;
+    }
+
+    public interface OnPeriodChangeListener {
+        public void onPeriodChanged(DateTime periodStart);
     }
 
     public IEndlessComponent getEndlessComponent() {
